A solo export can combine photos from several sessions, but a ZIP or folder export puts them all on one level. The file names carry only the point number and part of the photo id, so point 7 of one session cannot be told apart from point 7 of another. When an export covers more than one session, the ZIP and the folder should keep each session's photos in their own subfolder. Single-session exports must look exactly as they do now. If a folder export stops early, it should try to remove a session subfolder that received no photo, and report leftovers if that fails.

The query in `prepare` joins `photos`, `points` and `sessions`, and of the session it only requires that the kind is SOLO. Nothing there ties the requested ids to one session, so a request may span several. The session is used for the join and then dropped, because the selected columns are `f.file_id`, `f.layers` and `p.number`. The file name is built from the point number and the first eight characters of the photo id, so the user has no way to see which session a photo came from.

Take a photo "abcdef123456" at point 7 of session "11112222-a" and a photo "fedcba654321" at point 7 of session "33334444-b". Under the present lines the export holds `point_007_abcdef12.jpg` and `point_007_fedcba65.jpg` side by side. Both say point 7, and the difference between them means nothing to a reader. With the new lines the same request gives `session_01_11112222/point_007_abcdef12.jpg` and `session_02_33334444/point_007_fedcba65.jpg`. If both photos belong to the first session, the names stay flat, exactly as they are today.

I could put the session into the file name instead, which would need no subfolders. That makes every name longer and still leaves the user sorting one mixed list. Subfolders suit both container modes: a ZIP entry name may contain a slash, and the FOLDER branch already creates a directory through `DocumentsContract.createDocument` with `MIME_TYPE_DIR`. I keep the existing file names inside the subfolders, so a photo is named the same way whichever layout applies.

The session has to be captured in `prepare`, because that is where the database row is at hand. I add `p.session_id` as the last selected column, so the existing indexes 0, 1 and 2 keep their meaning. A map from session id to folder name hands out a number when a session first appears. The number matters because two session ids could share their first eight characters, and the number still keeps their folders distinct. It also makes the folders sort in the order in which the request mentions the sessions, at least up to 99 of them.

Whether subfolders are needed is only known after the last id has been read. I therefore give every item its folder during the loop and clear the folders when the snapshot is built, if the map holds just one session. `Item` gets the folder as a last parameter with an empty default, so code that builds an `Item` from four arguments still compiles, and the empty string means the top level. JPEG mode needs no special treatment: it writes a single item and never looks at the folder. `MainActivity` passes the snapshot from `prepare` to `write` or `discard`, and those signatures do not change.

The ZIP side is small. The entry name becomes the item's path, which is the plain name when the folder is empty and folder, slash, name otherwise. I write no separate directory entries, since extraction tools normally create directories from the entry names. The entry time and the order of the entries stay as they are.

The FOLDER side needs more care, because document providers have no paths and each subfolder must be created explicitly. Ids can alternate between sessions, for instance first, second, first again, so creating a folder whenever the session changes would produce duplicates. I keep a map from folder name to `Uri`, seeded with the empty name pointing at the export folder, and create a session folder only on its first use. I do not sort the items by session: the current loop stops at the first failure and `snapshot.items.drop(saved)` reports the rest, which is right only while the loop follows the item order.

Failure handling has to grow with this. If a session folder cannot be created, the loop breaks just as it does today when a photo document cannot be created, so that item and all later ones land in `failed`. If the folder was created for this very item and the photo then fails, an empty folder would be left behind, so I delete it as well. The half-written document is deleted first, and then the new folder. When the folder deletion succeeds, its content should be gone too, so its result decides `orphan`. When it fails, something does remain, and `orphan` becomes true. A folder that already holds a saved photo is never deleted on this path.

The present code puts `try` around photo creation and `runCatching` around deletion inline. With session folders both would appear twice, so I move them into two small private functions. A creation that throws still counts as null, and a deletion that returns false or throws still counts as a leftover. For a flat export, the calls made to the provider are therefore the same as before.

Tests should pin down the two-session example in ZIP mode and in FOLDER mode, plus a single-session request whose names are unchanged. An alternating request should create each session folder once. With a fake document provider, a failure on the first photo of the second session should leave only the first session's folder, with `saved` counting that session's photos and the remaining ids in `failed`. The same case with a refused folder deletion should report that leftovers may remain.

@@ -3,7 +3,8 @@
  * profile. Inside one database transaction it re-encrypts each requested photo under a per-export
  * identity into a fresh cache directory, and returns a Snapshot. write decrypts those copies into
  * a user-chosen destination as one JPEG, a ZIP, or separate files in a new folder, then reports
- * counts as JSON. write always discards the snapshot, so each Snapshot can be written once.
+ * counts as JSON. A ZIP or folder that covers several sessions holds one subfolder per session.
+ * write always discards the snapshot, so each Snapshot can be written once.
  */
 package app.teldara.core
 
@@ -22,7 +23,12 @@
      * A getter, so mkdirs runs on every access and recreates the directory if it was deleted.
      */
     private val root: File get() = File(context.cacheDir,"solo-export").apply { mkdirs() }
-    data class Item(val name:String,val file:File,val identity:String,val photoId:String)
+    /**
+     * folder names the session subfolder the photo goes into; "" is the top level of the export.
+     */
+    data class Item(val name:String,val file:File,val identity:String,val photoId:String,val folder:String=""){
+        val path:String get()=if(folder.isEmpty())name else "$folder/$name"
+    }
     data class Snapshot(val directory:File,val items:List<Item>,val mode:String)
     fun prepare(ids:List<String>,mode:String):Snapshot{
         /**
@@ -47,17 +53,22 @@
          * If any id fails, the partial directory is deleted and the error is rethrown; the
          * transaction is ended on every path.
          */
-        val items=mutableListOf<Item>();val db=archive.db;db.beginTransaction()
+        val items=mutableListOf<Item>();val folders=mutableMapOf<String,String>();val db=archive.db;db.beginTransaction()
         try{for((n,id)in ids.withIndex()){
-            db.rawQuery("SELECT f.file_id,f.layers,p.number FROM photos f JOIN points p ON p.id=f.point_id JOIN sessions s ON s.id=p.session_id WHERE f.id=? AND s.kind='SOLO' AND f.is_current=1 AND f.cleaned=0 AND p.cancelled=0",arrayOf(id)).use{
+            db.rawQuery("SELECT f.file_id,f.layers,p.number,p.session_id FROM photos f JOIN points p ON p.id=f.point_id JOIN sessions s ON s.id=p.session_id WHERE f.id=? AND s.kind='SOLO' AND f.is_current=1 AND f.cleaned=0 AND p.cancelled=0",arrayOf(id)).use{
                 // Layers must be exactly "{}", so a photo with pending edits blocks the whole
                 // export.
                 if(!it.moveToFirst())throw IllegalStateException("LOCAL_PHOTO_MISSING");if(it.getString(1)!="{}")throw IllegalStateException("RESOLVE_EDIT_DRAFTS")
                 // A point number of 7 and an id of "abcdef123456" give point_007_abcdef12.jpg; the
                 // copy is sealed as "n.gcm", with n as its list position.
-                val name="point_${it.getInt(2).toString().padStart(3,'0')}_${id.take(8)}.jpg";val identity="export:${directory.name}:$id";val output=File(directory,"$n.gcm");KeyVault.durableWrite(output,archive.vault.seal(archive.vault.readPhoto(it.getString(0)),identity));items+=Item(name,output,identity,id)}};db.setTransactionSuccessful()
+                val name="point_${it.getInt(2).toString().padStart(3,'0')}_${id.take(8)}.jpg";val identity="export:${directory.name}:$id";val output=File(directory,"$n.gcm");KeyVault.durableWrite(output,archive.vault.seal(archive.vault.readPhoto(it.getString(0)),identity))
+                // Sessions are numbered in order of first appearance, so two session ids that share
+                // their first 8 characters still get different folders.
+                val session=it.getString(3);val folder=folders.getOrPut(session){"session_${(folders.size+1).toString().padStart(2,'0')}_${session.take(8)}"}
+                items+=Item(name,output,identity,id,folder)}};db.setTransactionSuccessful()
         }catch(error:Exception){directory.deleteRecursively();throw error}finally{db.endTransaction()}
-        return Snapshot(directory,items,mode)
+        // Photos of a single session stay at the top level.
+        return Snapshot(directory,if(folders.size>1)items else items.map{it.copy(folder="")},mode)
     }
     fun write(snapshot:Snapshot,destination:Uri):JSONObject{
         val resolver=context.contentResolver;val failed=JSONArray();var saved=0;var orphan=false;var tree:Uri?=null
@@ -67,18 +78,31 @@
             if(snapshot.mode!="FOLDER"){
                 resolver.openOutputStream(destination,"w")?.use{output->
                     if(snapshot.mode=="JPEG"){val item=snapshot.items.single();output.write(archive.vault.open(item.file.readBytes(),item.identity))}
-                    else ZipOutputStream(output).use{zip->snapshot.items.forEach{item->zip.putNextEntry(ZipEntry(item.name).apply{time=0});zip.write(archive.vault.open(item.file.readBytes(),item.identity));zip.closeEntry()}}
+                    else ZipOutputStream(output).use{zip->snapshot.items.forEach{item->zip.putNextEntry(ZipEntry(item.path).apply{time=0});zip.write(archive.vault.open(item.file.readBytes(),item.identity));zip.closeEntry()}}
                 }?:throw IllegalStateException("EXPORT_WRITE_FAILED");saved=snapshot.items.size
             } else {
                 val parent=DocumentsContract.buildDocumentUriUsingTree(destination,DocumentsContract.getTreeDocumentId(destination))
                 val folder=DocumentsContract.createDocument(resolver,parent,DocumentsContract.Document.MIME_TYPE_DIR,"TeldaRa_${snapshot.directory.name.take(8)}")?.also{tree=it}?:throw IllegalStateException("EXPORT_WRITE_FAILED")
+                // Session folders are created on first use; "" stands for the export folder itself.
+                val folders=mutableMapOf("" to folder)
                 // stop at the first item that cannot be written; it and the rest are reported as failed
                 for(item in snapshot.items){
-                    val document=try{DocumentsContract.createDocument(resolver,folder,"image/jpeg",item.name)}catch(e:Exception){null}?:break
-                    // If the write fails, the code tries to delete the half-written document;
-                    // partialMayRemain becomes true if that delete returns false or throws.
-                    try{resolver.openOutputStream(document,"w")?.use{it.write(archive.vault.open(item.file.readBytes(),item.identity))}?:throw IllegalStateException("EXPORT_WRITE_FAILED");saved++}
-                    catch(e:Exception){orphan=orphan||runCatching{!DocumentsContract.deleteDocument(resolver,document)}.getOrDefault(true);break}
+                    val fresh=item.folder !in folders
+                    val target=folders[item.folder]?:createOrNull(folder,DocumentsContract.Document.MIME_TYPE_DIR,item.folder)?:break
+                    folders[item.folder]=target
+                    val document=createOrNull(target,"image/jpeg",item.name)
+                    try{
+                        if(document==null)throw IllegalStateException("EXPORT_WRITE_FAILED")
+                        resolver.openOutputStream(document,"w")?.use{it.write(archive.vault.open(item.file.readBytes(),item.identity))}?:throw IllegalStateException("EXPORT_WRITE_FAILED")
+                        saved++
+                    }catch(e:Exception){
+                        // Delete the half-written document, then the session folder if it was
+                        // created for this item. Deleting the folder takes its content along, so
+                        // its result decides whether partialMayRemain becomes true.
+                        if(document!=null)orphan=!remove(document)
+                        if(fresh)orphan=!remove(target)
+                        break
+                    }
                 }
                 // With 5 items and saved=2, the photo ids of items 3 to 5 are reported as failed.
                 snapshot.items.drop(saved).forEach{failed.put(it.photoId)}
@@ -90,4 +114,14 @@
      * write calls this in its finally block, so a Snapshot cannot be written twice.
      */
     fun discard(snapshot:Snapshot){snapshot.directory.deleteRecursively()}
+    /**
+     * Creates a document or folder; null means that the provider refused or threw.
+     */
+    private fun createOrNull(parent:Uri,type:String,name:String):Uri?=
+        try{DocumentsContract.createDocument(context.contentResolver,parent,type,name)}catch(e:Exception){null}
+    /**
+     * Returns false if the provider refuses the delete or throws, so the document may remain.
+     */
+    private fun remove(document:Uri):Boolean=
+        runCatching{DocumentsContract.deleteDocument(context.contentResolver,document)}.getOrDefault(false)
 }
